The get-diamonds popup can be opened at its Diamonds or Lives section, but the free-diamond tasks at the end of the list have no heading of their own. Nothing can open the popup straight at them. A player who comes from a "free diamonds" prompt lands at the top and has to scroll past every product to find the tasks. The tasks should sit under their own heading, and callers should be able to open the popup at that section. When no task is offered on this build or for this player, there should be no empty heading, and asking for that section should open the popup at the top.

Today the constructor fills the list in a fixed order. It adds the Diamonds title, then the nine products with the Lives title placed right before full1, then whichever task rows survive the filters, then the HUD panel. showSection only knows two positions. It focuses livesTitle when pos is ScrollPos.Lives and diamondsTitle for anything else. The task rows come right after full3 with nothing marking where they start, and ScrollPos has no value for them. A caller that wants the tasks can only pass Diamonds or Lives, and from Lives the player still has to scroll past the three life packs to reach them.

The natural fix follows the pattern the file already uses for the other two sections. A title label marks the start of the section, and showSection focuses that label. I give ScrollPos a third value, Tasks, and keep a TitleLabel for it that is built with the same constructor and titleFont as the other two. Adding a value at the end of the enum is compatible. The only use of ScrollPos elsewhere in the program passes Diamonds, and that keeps working unchanged.

The catch is that the task section can be empty. Each TaskType is skipped when its hide flag is set: hideVideoTask for Video, hideSocialTasks for the other three. The facebook and twitter tasks are also skipped once a cached "tasks" entry records them as done. A title added unconditionally before the task loop would then float above the HUD panel with nothing under it. So I create the title lazily inside the loop, right before the first task row that actually passes the filters, and only when tasksTitle is still null. This mirrors how livesTitle is slotted in just before full1, and it guarantees the heading only appears with at least one row under it.

Because the title may not exist, the field cannot be final like diamondsTitle and livesTitle. It stays null when every task is filtered out, and showSection has to handle that. I considered throwing or doing nothing in that case. Falling back to diamondsTitle is friendlier and matches what showSection already does for any value that is not Lives, so the popup simply opens at the top.

For showSection I keep an if-chain rather than switching on the enum. The present ternary sends anything that is not Lives to diamondsTitle, including a null argument. A switch on a null enum would throw where today's code does not. With the chain, the title starts as diamondsTitle and is replaced by livesTitle for Lives, or by tasksTitle for Tasks when it exists. Diamonds, Lives and null behave exactly as before.

Two examples. First, a build where neither hide flag is set and the cache has no facebook or twitter entry. All four task rows are added, the Tasks title goes in right after the full3 row and before the rate row, and showSection(ScrollPos.Tasks) focuses it. Under the present lines no such call exists, and showSection(ScrollPos.Lives) is the closest a caller can get, landing three products away. Second, a build where both hideVideoTask and hideSocialTasks are true. The loop skips every task, tasksTitle stays null, the list goes straight from full3 to the DiamondsHudPanel as it does today, and showSection(ScrollPos.Tasks) focuses diamondsTitle.

The title must not go into widgets. widgets is the list onItemOnSale walks, and the comment in addRow says it keeps only product and task rows. So I add the label with list.addItem directly, the way the other two titles are added. onItemOnSale checks instanceof IapItem anyway, so the sale lookup is unaffected. Tapping a row and the openButton bookkeeping in selectItem and purchaseItem do not involve the titles at all.

One edge remains. Task rows are probably removed from the list later when a task completes, since the row classes take themselves out of widgets. The list is built once in the constructor, so if the last task row disappears while the popup lives on, the Tasks title could be left with nothing under it. That already happens with any section whose rows shrink. Handling it would mean tracking removals from outside this class, which is more than this feature asks for, so I leave it and note that it still has to be checked against how rows leave the list.

The header comment at the top of the file describes the layout as products under Diamonds and Lives titles followed by the tasks. It would become incomplete, so I extend it to say the tasks sit under a Tasks title that is left out when no task is shown. I also give ScrollPos.Tasks and the new field short comments explaining the fallback and why the field can be null, in the style the file already uses for its fields.

A test in the style of the existing shop test should pin down three things. With tasks enabled, the list item right before the first TaskItem is a TitleLabel and showSection(ScrollPos.Tasks) focuses it. With both hide flags set, no TitleLabel follows the last product, and showSection(ScrollPos.Tasks) focuses the same item as showSection(ScrollPos.Diamonds). showSection(ScrollPos.Lives) must still focus the title that precedes full1. The order and count of product rows in widgets must stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll list of in-app products under Diamonds and Lives titles, then the free-diamond
- * tasks that the store flavour and earlier completion allow, and ends with a DiamondsHudPanel.
+ * tasks that the store flavour and earlier completion allow under a Tasks title (left out when no
+ * task is shown), and ends with a DiamondsHudPanel.
  * Prices come first from the cache on show, then from the store through the PriceListener calls
  * getSkuIds and accepts, which write into the shared product enum. Rows hand their action button
  * in through selectItem and purchaseItem, so at most one opened row's button takes touches. onHide
@@ -58,7 +59,9 @@
 	}
 
 	public enum ScrollPos {
-		Diamonds, Lives
+		Diamonds, Lives,
+		/** the free-diamond tasks; falls back to Diamonds when no task row is shown */
+		Tasks
 	}
 
 	/**
@@ -80,6 +83,8 @@
 	TextureAsset saleLine;
 	private final TitleLabel diamondsTitle;
 	private final TitleLabel livesTitle;
+	/** stays null when every task is hidden or already done, so no empty section is shown */
+	private TitleLabel tasksTitle;
 	private Button openButton;
 
 	public static GetDiamondsPopup getInstance() {
@@ -140,6 +145,13 @@
 			if (done != null && Game.getInstance().getCache().getString("tasks", done) != null) {
 				continue;
 			}
+			// The Tasks title goes right before the first task row that is shown, so it only
+			// appears when there is something under it. Like the other titles it stays out of
+			// widgets.
+			if (tasksTitle == null) {
+				tasksTitle = new TitleLabel(this, "Tasks", titleFont);
+				list.addItem(tasksTitle);
+			}
 			addRow(tasks.createTask(task, "Free diamonds", "", tint));
 		}
 		// The HUD panel goes into the list only, not into widgets, so onItemOnSale never looks at
@@ -153,8 +165,18 @@
 		list.addItem(row);
 	}
 
+	/**
+	 * scrolls the list to the title of the given section
+	 */
 	public void showSection(ScrollPos pos) {
-		list.focusItem(pos == ScrollPos.Lives ? livesTitle : diamondsTitle);
+		TitleLabel title = diamondsTitle;
+		if (pos == ScrollPos.Lives) {
+			title = livesTitle;
+		} else if (pos == ScrollPos.Tasks && tasksTitle != null) {
+			// With no task rows there is no Tasks title, so the list opens at Diamonds.
+			title = tasksTitle;
+		}
+		list.focusItem(title);
 	}
 
 	/**
